The votes, bonus/malus and appearances tabs on the player detail page always plot every match of the season. A screen that wants only part of the season, such as its second half, cannot ask for that, and cutting the player's per-match lists beforehand risks pairing a match with another match's vote. Let whoever builds the state optionally give a range of match numbers, both ends included, that limits those three tabs. The header, the stats and the other two tabs stay as they are. Without a range, the state must come out exactly as it does today.

Today buildState offers no say in which matches reach the charts. The votes loop and the bonus/malus loop both run over the whole of appearances, and the appearances tab maps the whole of it as well. The parameters end at gameMode, so a screen that wants matches 20 to 38 gets the full season regardless.

The obvious shortcut is to filter appearances and leave the loops alone, but that gives wrong charts. Between them, the loops use the position i in appearances to read votesValues, chartValues, matchStatus, bonus and malus. Once appearances is filtered, position 0 no longer means the first match of the season, while the other lists still start there. The values would shift silently, with no exception to reveal it.

Take appearances 18.0, 19.0 and 20.0 with votes 6.5, 55.0 and 7.0. The present loop plots the vote points (18, 6.5), (19, 0) and (20, 7.0). If I only filtered appearances to 19 and above, match 19 would sit at position 0 and read 6.5, which belongs to match 18, and match 20 would read 55.0 and be plotted as 0. Both points would be wrong.

So I want to join the values before selecting anything. A small private class, ChartMatch, holds the match number, vote, fantavote, bonus, malus, status and the hasVote flag. I build one ChartMatch per appearance while the positions still line up, then filter that list by match number. With the range 19..38, the same input gives (19, 0) and (20, 7.0), and each point keeps its own vote.

Another way would be to keep the three loops and have each one skip matches outside the range. That is a smaller change, but it repeats the same check in three places, and the 55 cut-off is already written out twice. If one of those checks drifted, the tabs would show different matches on the same page. With a single filtered list, the three tabs cannot disagree about which matches are shown.

I choose a range of match numbers over a count of latest matches. A count would rely on attendanceList being in playing order, which probably holds but is not something I want to build in. The match number is already what the charts put on the x axis and in the appearance cells, so a caller can reason about the range directly. IntRange comes with the standard library and includes both ends, which suits a request such as 20..38.

The cut-off needs care, because hasVote rests on a subtle comparison. Today a vote of 55 or more becomes the Int 0, and hasVote checks vote != 0 for Starter and Entered matches. A genuine vote of 0.0, if votes are floating-point as the comparison with 55.0 suggests, is not equal to the Int 0, so it still counts as voted. If I stored a Float and compared it with zero, that case would flip to false. I therefore compute isRated from votesValues[i] < 55.0 and use it for both the plotted vote and hasVote.

For the example, suppose match 19 is Unused and match 20 is a Starter. In the present code hasVote is false for match 19 because of its status, and true for match 20. The new rows give the same two answers. A Starter with a vote of 55.0 also stays false, because isRated is false. The fantavote has no cut-off today, and I leave it that way, since changing it would alter the chart for everyone.

The range is the last parameter and defaults to null. LoadPlayerStateSuspend calls buildState through its loaderFactory, and that call keeps compiling and gets every match as before. With null, the filter keeps all rows in their original order, so the point lists, the bonus/malus entries and the appearance cells come out the same.

A range that matches no match, for example 30..38 early in the season, or a reversed one such as 10..5, leaves the list empty. I do not treat that as an error. The three charts get empty lists, just as a player with no appearances gives today, and the chart components probably cope with that already. The titles and legends do not depend on the rows, so they still appear.

The per-match lists must still be at least as long as attendanceList, even when a range is given, because every row is built before the filter runs. I prefer that to reading only the selected matches: a list that is too short fails the same way whatever range is asked for. The exception is still an IndexOutOfBoundsException out of buildState, only now it comes from building the rows and not from the loops, so the KDoc wording needs to follow. The KDoc should also say that the range leaves the quotations and average fantavote tabs, the header and the stats alone. A quotation history is a different kind of series, and I would not trim it without first checking how it lines up with appearances.

Tests should pin down three things. Without a range, the votes, bonus/malus and appearances tabs must contain every match with its present values, including a vote of 55.0 plotted as 0 and a Starter with 0.0 that still has hasVote set to true. With 19..38 on the example above, match 18 must be missing from all three tabs, and matches 19 and 20 must keep their own vote, bonus, malus and status; distinct values per match make any shift show up. Finally, a range outside the season must give empty data in those tabs without an exception.

@@ -56,7 +56,12 @@
      * Builds the state in one pass with no early exit, so a missing season, league or role
      * surfaces as an exception rather than a partial state. Every per-match list (votes,
      * fantavotes, status, bonus, malus) is indexed by the position in attendanceList and must be
-     * at least that long, or the loops throw IndexOutOfBoundsException.
+     * at least that long, or building the chart rows throws IndexOutOfBoundsException.
+     *
+     * [appearanceRange] limits the votes, bonus/malus and appearances tabs to the matches whose
+     * number lies in it, both ends included. Null shows every match, and a range that contains no
+     * match leaves those tabs without data. The header, the stats, the quotations tab and the
+     * average fantavote tab are not affected by it.
      */
     suspend fun buildState(
         defaultSeasonId: Int,
@@ -64,7 +69,8 @@
         soccerPlayer: SoccerPlayerDetail,
         seasonsList: List<SeasonUi>,
         updatedLeaguesList: List<League>,
-        gameMode: GameMode
+        gameMode: GameMode,
+        appearanceRange: IntRange? = null
     ): SoccerPlayerInfoState {
 
         // The goalkeeper check looks only at the first role, so roles must be non-empty (first()
@@ -181,6 +187,30 @@
         )
 
         val chartValues = soccerPlayer.fantaVotes
+        val matchStatus = soccerPlayer.status
+        val bonus = soccerPlayer.bonus
+        val malus = soccerPlayer.malus
+
+        // The values of each match are joined before the range is applied, because positions in a
+        // filtered list no longer line up with the per-match lists.
+        val chartMatches = appearances.mapIndexed { i, value ->
+            // Votes at or above 55 are plotted as 0 and never count as voted.
+            val isRated = votesValues[i] < 55.0
+            ChartMatch(
+                number = value.toInt(),
+                vote = if (isRated) votesValues[i].toFloat() else 0f,
+                fantaVote = chartValues[i].toFloat(),
+                bonus = bonus[i].toFloat(),
+                malus = malus[i].toFloat(),
+                status = matchStatus[i],
+                // Only a Starter or Entered match can count as voted.
+                hasVote = when (matchStatus[i]) {
+                    Status.Starter, Status.Entered -> isRated
+                    else -> false
+                }
+            )
+        }.filter { appearanceRange == null || it.number in appearanceRange }
+
         // This local shadows the constructor property of the same name, so inside the builder
         // below chartResources means the resource helper, not the formatter.
         val chartResources = chartResources.resources
@@ -192,16 +222,13 @@
             val votesDataPoints = ArrayList<ChartPoint>()
             val fantaVotesDataPoints = ArrayList<ChartPoint>()
 
-            // Each appearance becomes one x position. For example, appearance value 12.0 with vote
-            // 6.5 and fantavote 7.0 yields points (12, 6.5) and (12, 7.0).
-            appearances.forEachIndexed { i, value ->
-                val appNumber = value.toInt()
-                // Votes at or above 55 are plotted as 0
-                val vote = if (votesValues[i] < 55.0) votesValues[i] else 0
+            // Each shown match becomes one x position. For example, match 12 with vote 6.5 and
+            // fantavote 7.0 yields points (12, 6.5) and (12, 7.0).
+            chartMatches.forEach { match ->
                 // Both series share the same x values, so the vote and fantavote lines stay
                 // aligned per appearance.
-                votesDataPoints.add(ChartPoint(appNumber.toFloat(), vote.toFloat()))
-                fantaVotesDataPoints.add(ChartPoint(appNumber.toFloat(), chartValues[i].toFloat()))
+                votesDataPoints.add(ChartPoint(match.number.toFloat(), match.vote))
+                fantaVotesDataPoints.add(ChartPoint(match.number.toFloat(), match.fantaVote))
             }
 
             val votesCompact = VotesChart(
@@ -220,33 +247,19 @@
 
             add(votesCompact)
 
-            val matchStatus = soccerPlayer.status
-            val bonus = soccerPlayer.bonus
-            val malus = soccerPlayer.malus
             // This local also shadows a constructor property of the same name, as the chart
             // resources do above.
             val bonusResources = bonusResources.resources
 
             val bonusMalusList = ArrayList<BonusMalusChartData>()
 
-            // This pass applies the same 55 cut-off again so that hasVote agrees with what the
-            // votes chart plots.
-            appearances.forEachIndexed { i, value ->
-                val appNumber = value.toInt()
-                val vote = if (votesValues[i] < 55.0) votesValues[i] else 0
-                // Only a Starter or Entered match can count as voted. For those statuses, hasVote
-                // is false when the cut-off replaced the vote with the Int 0, and every other
-                // status is false.
-                val hasVote = when (matchStatus[i]) {
-                    Status.Starter, Status.Entered -> vote != 0
-                    else -> false
-                }
+            chartMatches.forEach { match ->
                 bonusMalusList.add(
                     BonusMalusChartData(
-                        bonus = bonus[i].toFloat(),
-                        malus = malus[i].toFloat(),
-                        appNumber = appNumber,
-                        hasVote = hasVote
+                        bonus = match.bonus,
+                        malus = match.malus,
+                        appNumber = match.number,
+                        hasVote = match.hasVote
                     )
                 )
             }
@@ -296,11 +309,11 @@
 
             val appearancesCompact = AppearanceChart(
                 title = appearanceResources.resources.getText(R.string.spd_appearance_chart_title),
-                chanceList = appearances.mapIndexed { i, rawValue ->
-                    val appNumber = rawValue.toInt()
+                chanceList = chartMatches.map { match ->
+                    val appNumber = match.number
                     // Maps each match status to a colour and a status label. The when must stay
                     // exhaustive over Status because it is used as a value with no else branch.
-                    val (color, statusRes) = when (matchStatus[i]) {
+                    val (color, statusRes) = when (match.status) {
                         Status.Starter -> ThemeColors.statusStarter to R.string.spd_status_titolare
                         Status.Entered -> ThemeColors.statusEntered to R.string.spd_status_entrato
                         Status.Injured -> ThemeColors.statusInjured to R.string.spd_status_infortunato
@@ -347,4 +360,17 @@
             isError = null
         )
     }
+
+    /**
+     * The values of one match as the votes, bonus/malus and appearances tabs show them.
+     */
+    private class ChartMatch(
+        val number: Int,
+        val vote: Float,
+        val fantaVote: Float,
+        val bonus: Float,
+        val malus: Float,
+        val status: Status,
+        val hasVote: Boolean
+    )
 }
